The background-color screen loses its settings when it is rebuilt, for example after a rotation or after the app has been in the background. After that, the color list is back on the first entry. The preview background no longer shows the picked color, and the preview frame is full size again. The list or the slider can also be showing for the wrong tab. Saving then uses the first color, not the one the user chose. The picked color, the frame size and the visible control should come back exactly as the user left them.

The screen keeps its editing state in plain fields and in view properties. mCurColorPosition and mSelectColor hold the picked color. The background color of bgView and the layout params of videoLayout hold what the preview shows. The visibility of colorRecycler and seekBar records which of the two controls is open. None of these is written to the instance state bundle. When the activity is recreated, initData probably runs again through the base class and builds a fresh adapter with the first item selected. mCurColorPosition starts at 0 and mSelectColor is back to mColor[0], which is "#000000".

This costs the user more than a reset screen. The save branch passes mSelectColor to EpEditor.insertBgColor. After a rotation the saved video gets a black background, even though the user picked another color before turning the phone, and nothing on screen warns about it.

Parts of the screen probably do survive on their own. A SeekBar with an id normally restores its progress through the view hierarchy state, and a radio button with an id restores its checked state. That makes things worse, because the screen then contradicts itself. The slider can show progress 6 while the frame is full size, and the second radio button can look checked while the color list is the visible control. I would rather not depend on that default view behaviour, so I will put the slider progress back myself.

Here is a concrete case. The user taps position 3, which is "#0059B1". They switch to the slider tab and drag to progress 6 on a 1080x1920 bgView, so the frame becomes 720x1280, centred. Then they rotate. Today the list shows the first item selected, mSelectColor is "#000000", the frame keeps its layout size, and the color list is visible. With the new code, position 3 is selected again and mSelectColor is "#0059B1". The slider shows 6 and is the visible control. Once the new layout is measured, the frame is resized to the new bgView. In landscape at 1920x1080 that gives 1920-1920*6/18=1280 by 1080-6*1080/18=720.

One alternative is to declare config changes in the manifest so rotation no longer recreates the activity. That would not cover recreation after process death or other configuration changes, and it would move screen behaviour out of this class. The standard pair onSaveInstanceState and onRestoreInstanceState keeps the fix in the class that owns the state. I declare both overrides public, like the existing onPause, because widening access always compiles whatever the base class declares.

Three pieces of logic currently live inline in listeners, and the restore path has to reuse them. The body of the list's onItemClick becomes selectColor(position). It clears the old item, marks the new one, notifies the adapter, and sets the bgView color and mSelectColor. Its comment moves with it and stays accurate. The resize math from onProgressChanged becomes applyFrameScale(progress), keeping the 1/18 rule and the worked example in its doc comment. The two visibility pairs in the rb1 and rb2 cases become showColorPanel(true) and showColorPanel(false). Tap behaviour is unchanged, because each helper runs the statements that were inline before, and selectColor only adds a range check that a tapped position always passes.

The frame size needs its own field. The layout params hold pixel sizes, but after recreation bgView may have different dimensions, so saving the pixels would be wrong. I store the slider progress, which is what the user chose. A new field, mFrameProgress, is set inside the existing fromUser branch and on restore, so no programmatic progress change ever sets it, only a user drag of the slider. Zero means the user never touched the slider. In that case the restore code leaves videoLayout's layout params alone. Applying progress 0 would replace the XML layout params with an explicit bgView-sized box, which might not match the original layout.

Sizing the frame has a timing problem. When onRestoreInstanceState runs, the new layout has probably not been measured, so bgView.getWidth() and getHeight() return 0 and applyFrameScale would produce a 0 by 0 frame. So I post the resize to bgView and let it run after the first layout pass. By then bgView has its real size. mFrameProgress is a field, so the posted lambda reads it without a final local. I also call seekBar.setProgress(mFrameProgress) directly. That call reports fromUser as false, so it does not trigger a second resize or overwrite the field.

For the panel, I save whether seekBar is VISIBLE at save time and pass the opposite flag to showColorPanel on restore. If the key is missing, the default is false, so the color list shows, which matches a first launch. For the color, I save mCurColorPosition and restore it through selectColor. That method checks that the position lies within mColor. The bundle value should always be valid, but the adapter and mColor are filled from the same array, and an out-of-range index would crash in getItem.

Restoring depends on mAdapter already holding its items when onRestoreInstanceState runs. That callback comes after onCreate and onStart. The base class probably calls initData from onCreate, and this still has to be checked. If initData ran later, selectColor would hit an empty adapter. When position 0 is restored, selectColor sets the first item to false and then back to true, which is harmless.

Some things stay out of scope. The encoder call, the output path, the dialog text and the copy-to-public step are unchanged, and the seek-bar size is still not passed to the encoder. The open(Activity, String) entry point and its "path" extra are untouched, so the gallery screen still opens this activity the same way. The test that opens the tool and casts to VideoBgActivity still gets the same public fields. Looping playback and the onResume restart from 1 ms also stay as they are, because playback position is a separate concern.

Besides the helpers and the two overrides, the class needs an import for android.os.Bundle and three private key constants. The javadoc on mSelectColor says only a tapped item replaces it, so I correct it to mention a restored item. The class header comment gets one sentence saying the choices survive recreation.

A test should recreate the activity, for example with a scenario's recreate, after a color tap at position 3 and a slider change. It should check that mSelectColor is "#0059B1" and that only the fourth adapter item is selected. It should check that seekBar is visible and colorRecycler is gone, that mFrameProgress and the slider progress are both the dragged value, and that after layout videoLayout has the scaled size. A second case should recreate without touching anything and check that mSelectColor is still "#000000", the color list is visible, and videoLayout keeps its original layout params.

@@ -4,7 +4,8 @@
  * mSelectColor, and the seek bar shrinks the preview frame inside the background. Two radio
  * buttons switch which of these two controls is visible. Saving passes the source path and
  * mSelectColor to EpEditor.insertBgColor, then copies the result to public storage and deletes the
- * private file.
+ * private file. The chosen color, the frame size and the visible control are kept when the activity
+ * is recreated.
  */
 package flc.ast.fragment3.videobg;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -53,9 +55,17 @@
     public BgColorAdapter mAdapter;
     public int mCurColorPosition;
     /**
-     * Starts as the preselected first entry; a tapped color item replaces it.
+     * Starts as the preselected first entry; a tapped or restored color item replaces it.
      */
     public String mSelectColor = mColor[0];
+    /**
+     * Last seek-bar progress set by a user drag; 0 means the frame still has its layout size.
+     */
+    public int mFrameProgress;
+
+    private static final String KEY_COLOR_POSITION = "colorPosition";
+    private static final String KEY_FRAME_PROGRESS = "frameProgress";
+    private static final String KEY_SHOW_SEEK_BAR = "showSeekBar";
 
     /**
      * Starts this screen with the video path under the extra key "path", which initData reads.
@@ -96,15 +106,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the previous item and marks the tapped one. It then sets the preview
-                // background from the item's int color and mSelectColor from the hex string the
-                // encoder takes.
-                mAdapter.getItem(mCurColorPosition).selected = false;
-                mAdapter.getItem(position).selected = true;
-                mAdapter.notifyDataSetChanged();
-                mCurColorPosition = position;
-                mDataBinding.bgView.setBackgroundColor(mAdapter.getItem(position).color);
-                mSelectColor = mColor[position];
+                selectColor(position);
             }
         });
         // The first color is added selected, matching the initial 0 of mCurColorPosition and the
@@ -127,16 +129,11 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags resize the frame; each progress step removes 1/18 of the
-                // background's width and height. Example: with a 1080x1920 bgView, progress 6
-                // gives 1080-1080*6/18=720 by 1920-6*1920/18=1280, centred.
+                // Only user drags resize the frame; the progress is kept so a recreated screen can
+                // size the frame again.
                 if (fromUser) {
-                    int width = mDataBinding.bgView.getWidth();
-                    int height = mDataBinding.bgView.getHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - width * progress / 18,
-                            height - progress * height / 18);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mDataBinding.videoLayout.setLayoutParams(params);
+                    mFrameProgress = progress;
+                    applyFrameScale(progress);
                 }
             }
 
@@ -149,18 +146,53 @@
             }
         });
     }
+    /**
+     * Clears the previous item and marks the one at position. It then sets the preview background
+     * from the item's int color and mSelectColor from the hex string the encoder takes.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= mColor.length) {
+            return;
+        }
+        mAdapter.getItem(mCurColorPosition).selected = false;
+        mAdapter.getItem(position).selected = true;
+        mAdapter.notifyDataSetChanged();
+        mCurColorPosition = position;
+        mDataBinding.bgView.setBackgroundColor(mAdapter.getItem(position).color);
+        mSelectColor = mColor[position];
+    }
+
+    /**
+     * Each progress step removes 1/18 of the background's width and height. Example: with a
+     * 1080x1920 bgView, progress 6 gives 1080-1080*6/18=720 by 1920-6*1920/18=1280, centred.
+     */
+    private void applyFrameScale(int progress) {
+        int width = mDataBinding.bgView.getWidth();
+        int height = mDataBinding.bgView.getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - width * progress / 18,
+                height - progress * height / 18);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDataBinding.videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the color list and hides the seek bar, or the other way round.
+     */
+    private void showColorPanel(boolean showColors) {
+        mDataBinding.colorRecycler.setVisibility(showColors ? View.VISIBLE : View.GONE);
+        mDataBinding.seekBar.setVisibility(showColors ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // Switches on the clicked view's id; rb1 and rb2 toggle between showing the color list and
         // showing the seek bar.
         switch (v.getId()){
             case R.id.rb1://颜色
-                mDataBinding.colorRecycler.setVisibility(View.VISIBLE);
-                mDataBinding.seekBar.setVisibility(View.GONE);
+                showColorPanel(true);
                 break;
             case R.id.rb2:
-                mDataBinding.colorRecycler.setVisibility(View.GONE);
-                mDataBinding.seekBar.setVisibility(View.VISIBLE);
+                showColorPanel(false);
                 break;
             case R.id.ivSave:
                 // The encoder is given only the source path, the color string and this output
@@ -207,6 +239,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, mCurColorPosition);
+        outState.putInt(KEY_FRAME_PROGRESS, mFrameProgress);
+        outState.putBoolean(KEY_SHOW_SEEK_BAR, mDataBinding.seekBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POSITION, 0));
+        showColorPanel(!savedInstanceState.getBoolean(KEY_SHOW_SEEK_BAR, false));
+        mFrameProgress = savedInstanceState.getInt(KEY_FRAME_PROGRESS, 0);
+        if (mFrameProgress > 0) {
+            mDataBinding.seekBar.setProgress(mFrameProgress);
+            // bgView has no size until the recreated layout is measured, so the frame is sized on
+            // the next pass.
+            mDataBinding.bgView.post(() -> applyFrameScale(mFrameProgress));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mDataBinding.videoView.pause();
